Tapping a navigation button on this step 3 screen twice in quick succession, or tapping two buttons almost together, starts more than one new screen. The screen does not vanish at the moment `finish()` is called, so a second tap still reaches a listener and launches another activity. The user is left with duplicate or mismatched screens stacked up, for example step 4 hidden under step 2 after pressing Forward and then Back. Only the first button press on this screen should navigate, and any later presses before the screen has gone should do nothing.

Each of the five listeners in `onCreate` does the same two things. It calls its protected start method, which builds an explicit Intent and calls `startActivity`, and then it calls `finish()`. The comment above the listeners says the aim is to replace this screen rather than stack the new one on top of it. That only holds if exactly one listener runs.

`finish()` does not take the activity off the screen at once. It asks the system to tear it down, and until that happens the buttons stay visible and still take touches. A second tap that comes in during that window goes through the same listener code again. Nothing in these lines checks whether a navigation has already happened, so the second tap calls another start method and another `finish()`. The extra `finish()` does no harm, but the extra `startActivity` does.

Take two quick taps on Forward. Today `startActivityP2Schritt3Forward` runs twice and two `P2Schritt4Activity` instances are started, one above the other. Now take Forward and then Back in quick succession. Today both `P2Schritt4Activity` and `P2Schritt2Activity` are started. The one started last ends up on top, so the user sees step 2 after pressing Forward first, and a stray step 4 sits underneath. With the change, the first tap claims the navigation and the second is ignored. The two Forward taps give one `P2Schritt4Activity`, and Forward then Back gives only `P2Schritt4Activity`.

The fix is a single flag for the whole screen, plus a small private helper that reports whether the caller is the first to navigate and sets the flag if so. Every listener asks the helper first and returns straight away when it says no. I use one flag for all five buttons, not one per button, because the mismatched case comes from different buttons and the rule is about the screen: it may leave only once. The helper stays private. The protected start methods stay exactly as they are, so a subclass that overrides one of them to redirect a button still gets the guard for free, because the guard lives in the listener and not in the method it overrides.

The code suggests two other ways to do this. One is to call `setEnabled(false)` on all five buttons before navigating. That takes five extra calls in every handler, twenty-five lines of repetition just to block touches, and it greys the buttons during the exit, which the user would notice. The other is to check `isFinishing()`. That would mostly work, because `finish()` runs right after the start method. But it makes the guard depend on the order of the two calls inside each handler, and on nothing else having finished the activity for some other reason. An explicit flag that is set before the start method runs says what is meant and does not depend on that order.

Click callbacks are delivered on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is never reset. Every handler that sets it goes on to call `finish()`, so this instance never needs to navigate a second time. A new visit to step 3, for example from `P2Schritt4Activity` or `P2Schritt3UpActivity`, which both build an Intent for this class, creates a fresh activity with the flag false again. Activity recreation after a configuration change also starts with the field at its initializer, which is correct, because a recreated screen has not navigated yet.

The comment above the listeners needs a sentence saying that only the first press navigates. The new field and helper each get a Javadoc in the style of the existing ones. The guard sits above the existing "starte neue Activity" comment in each listener, so the German step comments still describe the two calls that follow.

A test, probably with Robolectric, should click `buttonP2Schritt3Forward` twice and check that exactly one started activity is recorded, and that it targets `P2Schritt4Activity`. A second case should click Forward and then Back and check that the only started activity is `P2Schritt4Activity`. A third should click one button once and check that the activity is finishing, so the normal path is shown to be unchanged.

@@ -24,6 +24,26 @@
     private Button buttonP2Schritt3Up;
     private Button buttonP2Schritt3Forward;
 
+    /**
+     * Becomes true on the first button press. finish() does not remove the screen at once, so
+     * further taps can still arrive; they are ignored once this is set, so that only one new
+     * screen is started.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Claims the single navigation this screen may perform.
+     *
+     * @return true for the first call, false for every later one
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +59,13 @@
         buttonP2Schritt3Forward = findViewById(R.id.buttonP2Schritt3Forward);
 
         // Finishing after the start replaces this screen instead of stacking the new one on top of
-        // it.
+        // it. Only the first press of any button navigates; later presses that arrive before the
+        // screen is gone are ignored.
         buttonP2Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // starte neue Activity
                 startActivityP2Schritt3Startseite();
                 // beende aktuelle Activity
@@ -51,6 +75,9 @@
 
         buttonP2Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // starte neue Activity
                 startActivityP2Schritt3Uebersicht();
                 // beende aktuelle Activity
@@ -60,6 +87,9 @@
 
         buttonP2Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // starte neue Activity
                 startActivityP2Schritt3Back();
                 // beende aktuelle Activity
@@ -69,6 +99,9 @@
 
         buttonP2Schritt3Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // starte neue Activity
                 startActivityP2Schritt3Up();
                 // beende aktuelle Activity
@@ -78,6 +111,9 @@
 
         buttonP2Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // starte neue Activity
                 startActivityP2Schritt3Forward();
                 // beende aktuelle Activity
